The order screen's title "return" button always leaves the screen. It switches to the Me tab and its navigation page, even when a detail, sum or place-order page is open inside the order pager. On those pages the top button row is hidden, so this return button is the only visible way out. Pressing it throws the user out of the orders instead of taking them back to the list they came from.

The button should step back through the pages opened beyond the top buttons, towards the list page they were opened from. Only on a top-button page should it leave the order screen as it does now. This should work the same for FAC and for all other logins.

Today the left title button in onCreateView has one fixed behaviour. It shows the tab bar again, switches MainActivity to FG_Me and asks m_Me to open Me.FG_Nav. It never looks at which page of the order pager is showing. The helpers' SetCurrentItem hides m_TopView for detail and sum pages: FG_Tobeconfirmed_Detail, FG_JEZJ, FG_Detail with data, and under SAL also FG_Sum with data. Once that bar is gone, the title return button is the only navigation the screen itself offers, and pressing it leaves the orders altogether. That is the gap.

Neither helper keeps track of where the user came from. SetCurrentItem takes an FG_ index, moves the ViewPager and initialises the target fragment, and that is all. So the first need is a per-pager memory of pages that were left behind. I want one per pager rather than one on Order, because FAC and SAL number their pages differently. Under FAC, FG_JEZJ is 5; under SAL it is 10. A shared list of raw indices would mean something different depending on which helper wrote it.

I put that memory in a small private static nested class, PageHistory, holding an ArrayList<Integer>. Both FAC and SAL get one. The alternative the file itself suggests is copying the same fields and list handling into both helpers, as it already does for the highlight and scroll code. But the rules for what to remember are the subtle part, and I want them written once. The helpers only add a field, a GoBack that reopens the last remembered page, and a ClearHistory.

The rule in PageHistory.Record, called with the page being left, the page being opened and the number of top buttons, works like this. Reaching a top-button page (index below m_BtnIDs.length) clears everything, because those pages are roots and back from them should still leave the screen. Reaching a page that is already remembered cuts the list back to just before that page. Otherwise the page being left is appended, unless it equals the page being opened.

The cut-back step matters because several pages already navigate "back" on their own by calling SetCurrentItem. Order_Waitingfordelivery_Sum calls SetCurrentItem(FG_Waitingfordelivery), which is a root and simply clears. Order_Product_Detail calls SetCurrentItem(FG_Detail, null). If moving from product detail back to detail merely appended, the history would hold detail, then product detail. The title button would then bounce the user forward into product detail again. Cutting back at the remembered FG_Detail avoids that loop.

The same cut-back also lets GoBack stay simple. It does not pop anything itself. It calls SetCurrentItem with the last remembered page and null params. Record then finds that page in the list and removes it along with everything after it. Because the page being left is never appended in that case, I need no "going back" flag.

I call Record at the very top of each helper's SetCurrentItem, with m_ViewPager.getCurrentItem() as the source, because that is the last moment the old page is still current. Re-entry is the case to check. A call such as SetCurrentItem(FG_Confirmed, data) moves the pager, and onPageSelected routes through OnClickTopMenu into a nested SetCurrentItem(FG_Confirmed, null). Both calls target a root, so both just clear. Pages beyond the buttons never trigger onPageSelected's button branch, since that only runs for index < m_BtnIDs.length, so they are recorded exactly once.

Going back to a page with null params behaves in a predictable way. List pages get bNeedInit true and reload, which is what a top-button click already does. For FG_Detail, FG_GFPO and FG_Sum with null, SetCurrentItem only switches pages, so those pages keep what they showed before. FG_JEZJ and FG_Tobeconfirmed_Detail reinitialise as they always do.

Example under SAL: the user is on Waitingfordelivery (2) and opens the sum page through SetCurrentItem(FG_Sum, xpa). Record(2, 7, 6) appends 2. At present, pressing return on that page goes to the Me tab. With the new behaviour, the order-level GoBack sees a non-empty history and calls SetCurrentItem(2, null). Record(7, 2, 6) clears, because 2 is a root. The list reloads and m_TopView becomes visible again. A second press finds the history empty, GoBack returns false, and the existing leave-to-Me code runs unchanged.

Example under FAC: Tobeconfirmed (0) to JEZJ (5) to Tobeconfirmed_Detail (6) leaves the history as [0, 5]. The first press reopens 5, and Record(6, 5, 3) cuts the list to [0]. The second press reopens 0 and clears. The third press leaves the screen. Today the first press already leaves.

The left button's listener now first asks Order.GoBack and returns if a step back happened. Order.GoBack dispatches on IJHelper.m_nLoginType, the same way Order.SetCurrentItem does, so only the visible helper is involved. I also update the comment above the listener, which currently promises that back always returns to the Me tab.

InitFromLoginType must clear both histories right after InitFGVar. Switching login type renumbers the FG_ statics, and a remembered index from before could point at a different page afterwards. m_SAL and m_FAC already exist at that point, as the constructor order in onCreateView guarantees, so the calls are safe. The class header comment gains a sentence about the return button, and each SetCurrentItem javadoc mentions that the move is recorded.

Callers that pass FG_ indices to SetCurrentItem see no difference in which page opens or how it is initialised. The tests that look up pages by FG_ index on vPager_order are untouched. The only observable change is the title button on pages beyond the top buttons.

A test should pin down three things. First, opening FG_Sum from FG_Waitingfordelivery and then clicking btn_left leaves the SAL pager on page 2, with MainActivity still on the order tab. Second, a further click performs the old switch to FG_Me. Third, going detail to product detail and then back to detail through SetCurrentItem(FG_Detail, null) leaves a single step back to the list page, not a loop.

@@ -6,7 +6,9 @@
  * InitFromLoginType, which renumbers the static FG_ page indices and shows only the matching set.
  * Afterwards callers move between pages through SetCurrentItem with an FG_ index. Button clicks,
  * page swipes and SetCurrentItem all meet in OnClickTopMenu, which keeps the highlighted button
- * and the current page in step.
+ * and the current page in step. Pages opened beyond the top buttons are remembered per pager, so
+ * the title's return button first walks back through them and only leaves the order screen from
+ * a top-button page.
  */
 package x.project.IJewel;
 
@@ -25,6 +27,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import x.project.IJewel.Ass.xParams;
 import x.project.IJewel.Ass.xType_Login;
@@ -102,10 +106,14 @@
 
 	/**
 	 * InitFGVar runs first so every index used afterwards fits the chosen layout. It needs m_SAL
-	 * and m_FAC to exist, because the chosen helper's SetTopMenuLeft is called at the end.
+	 * and m_FAC to exist, because the chosen helper's SetTopMenuLeft is called at the end and
+	 * both helpers' page histories are cleared.
 	 */
 	public void InitFromLoginType(){
 		InitFGVar();
+		// The indices have just been renumbered, so remembered pages could now point elsewhere.
+		m_SAL.ClearHistory();
+		m_FAC.ClearHistory();
 		if(IJHelper.m_nLoginType == xType_Login.FAC){
 			m_ViewContainer.findViewById(R.id.IC_TOP_Order).setVisibility(View.GONE);
 			m_ViewContainer.findViewById(R.id.vPager_order).setVisibility(View.GONE);
@@ -146,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Reopens the page the active helper's current page was reached from. Returns false when
+	 * there is nothing to go back to, which is always the case on a top-button page.
+	 */
+	public boolean GoBack(){
+		if(IJHelper.m_nLoginType == xType_Login.FAC){
+			return m_FAC.GoBack();
+		}else{
+			return m_SAL.GoBack();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,10 +183,14 @@
 		Button m_btnLeft = (Button) m_ViewContainer.findViewById(R.id.btn_left);
 		m_btnLeft.setText(getString(R.string.op_left) + getString(R.string.op_return));
 		m_btnLeft.setVisibility(View.VISIBLE);
-		// Back returns to the Me tab and opens its navigation page, showing the tab bar again.
+		// Back first walks back through pages opened beyond the top buttons. From a top-button
+		// page it returns to the Me tab and opens its navigation page, showing the tab bar again.
 		m_btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(GoBack()){
+					return;
+				}
 				((MainActivity)getActivity()).ShowTabbar(View.VISIBLE);
 				((MainActivity)getActivity()).SetCurrentItem(MainActivity.FG_Me, null);
 				((MainActivity)getActivity()).m_Me.SetCurrentItem(Me.FG_Nav, null);
@@ -215,6 +239,45 @@
 	}
 
 	/**
+	 * Remembers, for one pager, the pages left behind on the way to a page beyond the top buttons.
+	 * Reaching a top-button page starts over, so the history only ever leads from detail, sum and
+	 * place-order pages back towards the list they were opened from.
+	 */
+	private static class PageHistory{
+		private final ArrayList<Integer> m_Pages = new ArrayList<Integer>();
+
+		/**
+		 * p_nRootCount is the number of top buttons; pages below it are roots. Opening a page that
+		 * is already remembered cuts the history back to just before it, so a page returning to
+		 * where it came from, or a step back, never records a loop.
+		 */
+		void Record(int p_nFrom, int p_nTo, int p_nRootCount){
+			if(p_nTo < p_nRootCount){
+				m_Pages.clear();
+				return;
+			}
+			int at = m_Pages.indexOf(p_nTo);
+			if(at > -1){
+				m_Pages.subList(at, m_Pages.size()).clear();
+			}else if(p_nFrom != p_nTo){
+				m_Pages.add(p_nFrom);
+			}
+		}
+
+		boolean IsEmpty(){
+			return m_Pages.isEmpty();
+		}
+
+		int Last(){
+			return m_Pages.get(m_Pages.size() - 1);
+		}
+
+		void Clear(){
+			m_Pages.clear();
+		}
+	}
+
+	/**
 	 * Pager set for FAC logins: seven pages, of which the first three have top buttons.
 	 */
 	public class FAC{
@@ -307,10 +370,33 @@
 		}
 		
 		/**
-		 * Both right-hand title buttons are hidden on every page change. The method selects the
-		 * page, then fetches that page's fragment from the adapter to initialise it.
+		 * Pages left behind on the way to the current page beyond the top buttons.
+		 */
+		private PageHistory m_History = new PageHistory();
+
+		/**
+		 * Reopens the page the current one was reached from, with no params. Returns false on a
+		 * top-button page, where there is nothing to go back to.
+		 */
+		public boolean GoBack(){
+			if(m_History.IsEmpty()){
+				return false;
+			}
+			SetCurrentItem(m_History.Last(), null);
+			return true;
+		}
+
+		public void ClearHistory(){
+			m_History.Clear();
+		}
+
+		/**
+		 * Both right-hand title buttons are hidden on every page change. The method records the
+		 * move in the page history, selects the page, then fetches that page's fragment from the
+		 * adapter to initialise it.
 		 */
 		public void SetCurrentItem(int p_nType, xParams p_objData){
+			m_History.Record(m_ViewPager.getCurrentItem(), p_nType, m_BtnIDs.length);
 			GetCtlView(R.id.btn_right).setVisibility(View.INVISIBLE);
 			GetCtlView(R.id.btn_right_1).setVisibility(View.INVISIBLE);
 			
@@ -553,10 +639,31 @@
 		}
 
 		/**
-		 * Shares FAC's flow but also covers the SAL-only pages: product detail,
-		 * waiting-for-delivery sum, and four extra list pages.
+		 * Pages left behind on the way to the current page beyond the six top buttons.
+		 */
+		private PageHistory m_History = new PageHistory();
+
+		/**
+		 * Same step back as in FAC, over the SAL pager.
+		 */
+		public boolean GoBack(){
+			if(m_History.IsEmpty()){
+				return false;
+			}
+			SetCurrentItem(m_History.Last(), null);
+			return true;
+		}
+
+		public void ClearHistory(){
+			m_History.Clear();
+		}
+
+		/**
+		 * Shares FAC's flow, including recording the move in the page history, but also covers
+		 * the SAL-only pages: product detail, waiting-for-delivery sum, and four extra list pages.
 		 */
 		public void SetCurrentItem(int p_nType, xParams p_objData){
+			m_History.Record(m_ViewPager.getCurrentItem(), p_nType, m_BtnIDs.length);
 			GetCtlView(R.id.btn_right).setVisibility(View.INVISIBLE);
 			GetCtlView(R.id.btn_right_1).setVisibility(View.INVISIBLE);
 
